Every time an event is built, the builder re-parses each mapping its subclass declared. It checks and strips the ">" marker from the key, splits the getter path on dots and rebuilds the "<prefix>." or "<prefix>.old." key start. This happens for every source and every mapping, although the declarations are static and never change. The per-build loop is harder to read than it needs to be. The declarations should be interpreted once, when they are made, and building should only apply them. The events produced must stay exactly the same. The one difference a caller could see: a mapping declared with a null key or path now fails when it is declared, not at build time.

Subclasses declare their property sources as static fields, for example a CellSpec source with prefix "cell" and mappings such as ">id" to "cellId" and "uuid" to "cellUuid". EventPropertySource stores these as the raw Map.Entry array it is handed. All interpretation happens later, inside copyProperties and readPath. For every source given to fromSource or whichWas, copyProperties walks every matching property source and every mapping. For each mapping it calls startsWith on the key to find the identifying marker, takes a substring to drop it, and concatenates the prefix with either "." or ".old." and the key. readPath then splits the path on "\\." before following the getters.

None of that work depends on the source object. It depends only on the declaration, which is fixed when the subclass's static field is initialised. The marker parsing and the key assembly are tangled with the actual job of copyProperties, which is to read a value and store it when it is not null. The result is a loop with a nested condition, a reassignment of the local key, and a ternary buried in a string concatenation. All of it is repeated for every event, which is the duplication I want to remove.

The plan is to move the interpretation to declaration time. EventPropertySource will hold a small private PropertyMapping per declared entry, carrying three things: the key already stripped of ">", a boolean saying whether it was marked, and the path already split into names. It will also hold the two finished key prefixes, "<prefix>." and "<prefix>.old.", in place of the bare prefix. The constructor converts the entries in array order, so mappings still run in the order they were written. The comment in createEventPropertySource about the array being kept as it is stops being true, so I reword it.

copyProperties then reduces to one check and one write. If the source is old and the mapping is identifying, it skips the mapping. Otherwise it reads the path and, when the value is non-null, stores it under the chosen prefix plus the key. readPath takes the pre-split String array instead of the dotted string. Its comment about splitting moves into its javadoc and into PropertyMapping, where the split now happens.

I considered caching the parsed form lazily inside copyProperties, for example in a map keyed by entry. That would add state and a lookup, which is more machinery than parsing once in a constructor that already runs exactly once per declaration. I also considered keeping the entry array and only precomputing the prefixes. That leaves the marker handling in the hot loop, which is the messier half. The EventPropertySource constructor keeps its signature taking Map.Entry<String, String>[], so createEventPropertySource and every subclass declaration compile unchanged. The prefix field is private and only read in copyProperties, so replacing it with the two precomputed strings is safe.

Behaviour should be identical for every valid declaration. Take the CellSpec case with a current source whose cellId is "c1" and whose cellUuid is "u1". Today ">id" is detected, stripped to "id", getCellId is called, and "cell.id" gets "c1"; "uuid" gives "cell.uuid" = "u1". With the new lines the PropertyMapping for ">id" already has key "id", identifying true and path ["cellId"]. The write is currentKeyPrefix "cell." plus "id", so again "cell.id" = "c1". For an old CellSpec given to whichWas, both versions skip ">id" and ">name" and write "cell.old.uuid" and "cell.old.active". The precedence of explicit id and status is untouched, because buildEvent is not changed.

The edge cases of splitting need care. String.split drops trailing empty strings and keeps inner ones. Splitting once at declaration therefore gives exactly the same names as splitting at every read. A path like "org." still becomes just ["org"], and "a..b" still contains an empty name, for which findGetter finds nothing and readPath returns null. A key that is only ">" still becomes the empty key and writes "cell." as before. A source class with no mappings, as ExternalEventBuilder probably declares with its EventCreationParams source, yields an empty PropertyMapping array. It behaves as the empty entry array did.

The one observable difference is a declaration with a null key or a null path. Today such a mapping throws a NullPointerException only when a matching source reaches copyProperties during build. After the change the exception comes from the EventPropertySource constructor, which in practice means the subclass's static initialiser. Such a mapping could never have produced an event for a matching source, so failing at declaration is acceptable and arguably clearer. The task states this explicitly.

PropertyMapping is a private static nested class that reads the outer private IDENTIFYING_MARKER. EventPropertySource, a sibling nested class, constructs it. Java allows both, since they share the top-level class. I keep the Map import because the constructor and mapping() still use Map.Entry. Logging in readPath still reports the single name being looked up and the class it was looked up on, so its messages do not change.

A test should pin down the equivalence rather than the mechanics. It should build a CellEventBuilder event with a current CellSpec and an old CellSpec, and assert the exact keys "cell.id", "cell.name", "cell.uuid", "cell.active", "cell.old.uuid" and "cell.old.active". It should also assert that no "cell.old.id" or "cell.old.name" appears. A nested path in one of the backend builders, such as an "org.orgId"-style path, should still resolve through both getters and still yield nothing when the intermediate value is null. A declaration with a null path should fail at construction.

@@ -48,16 +48,38 @@
    public static class EventPropertySource {
 
       private final Class<?> sourceClass;
-      private final String prefix;
-      /**
-       * Pairs of event key (possibly marked with ">") and getter path, in the order declared.
-       */
-      private final Map.Entry<String, String>[] mappings;
+      /** "&lt;prefix&gt;." for current sources. */
+      private final String currentKeyPrefix;
+      /** "&lt;prefix&gt;.old." for old sources. */
+      private final String oldKeyPrefix;
+      /** The declared mappings, parsed once, in the order declared. */
+      private final PropertyMapping[] mappings;
 
       EventPropertySource(Class<?> sourceClass, String prefix, Map.Entry<String, String>[] mappings) {
          this.sourceClass = sourceClass;
-         this.prefix = prefix;
-         this.mappings = mappings;
+         this.currentKeyPrefix = prefix + ".";
+         this.oldKeyPrefix = prefix + ".old.";
+         this.mappings = new PropertyMapping[mappings.length];
+         for (int i = 0; i < mappings.length; i++) {
+            this.mappings[i] = new PropertyMapping(mappings[i].getKey(), mappings[i].getValue());
+         }
+      }
+   }
+
+   /** One declared mapping with the marker and the dotted path taken apart. */
+   private static final class PropertyMapping {
+
+      /** The event key without the identifying marker. */
+      private final String key;
+      /** Whether the key was marked with ">"; such keys are skipped for old sources. */
+      private final boolean identifying;
+      /** The getter path split on literal dots, e.g. "org.orgId" into "org" and "orgId". */
+      private final String[] path;
+
+      PropertyMapping(String declaredKey, String declaredPath) {
+         identifying = declaredKey.startsWith(IDENTIFYING_MARKER);
+         key = identifying ? declaredKey.substring(IDENTIFYING_MARKER.length()) : declaredKey;
+         path = declaredPath.split("\\.");
       }
    }
 
@@ -80,7 +102,7 @@
    @SafeVarargs
    protected static EventPropertySource createEventPropertySource(Class<?> sourceClass, String prefix,
          Map.Entry<String, String>... mappings) {
-      // The varargs array is kept as it is, so the mappings run in the order written.
+      // The mappings are parsed in the order written, and run in that order.
       return new EventPropertySource(sourceClass, prefix, mappings);
    }
 
@@ -183,34 +205,30 @@
          if (!propertySource.sourceClass.isInstance(source)) {
             continue;
          }
-         for (Map.Entry<String, String> mapping : propertySource.mappings) {
-            String key = mapping.getKey();
-            boolean identifying = key.startsWith(IDENTIFYING_MARKER);
-            if (identifying) {
-               // Identifying keys are left out for old objects, so the event holds one id and one
-               // name, taken from the current source.
-               if (old) {
-                  continue;
-               }
-               key = key.substring(IDENTIFYING_MARKER.length());
+         for (PropertyMapping mapping : propertySource.mappings) {
+            // Identifying keys are left out for old objects, so the event holds one id and one
+            // name, taken from the current source.
+            if (old && mapping.identifying) {
+               continue;
             }
-            Object value = readPath(source, mapping.getValue());
+            Object value = readPath(source, mapping.path);
             if (value != null) {
                // Example with prefix "cell": mapping "uuid" writes "cell.uuid" for a current
                // source and "cell.old.uuid" for an old one; ">id" writes "cell.id" and nothing for
                // the old one.
-               event.setProperty(propertySource.prefix + (old ? ".old." : ".") + key, value);
+               String keyPrefix = old ? propertySource.oldKeyPrefix : propertySource.currentKeyPrefix;
+               event.setProperty(keyPrefix + mapping.key, value);
             }
          }
       }
    }
 
-   /** Follows a dotted bean property path; null when a step is null or cannot be read. */
-   private static Object readPath(Object bean, String path) {
+   /** Follows bean property names in order; null when a step is null or cannot be read. */
+   private static Object readPath(Object bean, String[] path) {
       Object value = bean;
-      // The path is split on literal dots, so "org.orgId" calls getOrg() and then getOrgId() on
-      // its result.
-      for (String name : path.split("\\.")) {
+      // The names come from a path split on literal dots, so "org.orgId" calls getOrg() and then
+      // getOrgId() on its result.
+      for (String name : path) {
          if (value == null) {
             return null;
          }
